The map view can place a location at an offset from the screen centre (so a callout has room), but only at the current zoom level. Showing a feature at a different scale with the same offset has no correct order of calls today. If you centre first and then zoom, the offset is scaled wrongly. If you zoom first, the offset is computed from the old resolution, possibly while the zoom is still animating.

The view should offer the same clamped offset placement combined with a zoom, to a given resolution or to a given scale. The existing centring behaviour, its units and its results must stay exactly as they are.

The offset-aware centerAt works in three steps. First it converts offsetX and offsetY from dip to pixels and truncates them to whole pixels. Next it clamps each one between -(size / 2) + safeMargin and (size / 2) - safeMargin, using getWidth() and getHeight(). Finally it maps the location to the screen with toScreenPoint, shifts that screen point by the clamped offset, maps it back with toMapPoint and centres on the result. Because toScreenPoint and toMapPoint both use the map's current state, the map point it centres on is only right for the current resolution. That is the root of the gap.

The activity already uses this method to keep a callout clear of the screen edge, passing a callout offset and a vertical safe margin. As soon as that placement has to go with a zoom, for example when showing a selected feature at a closer scale, there is no sound way to do it. Take a 1080 by 1920 pixel view at 10 map units per pixel with the location (1000, 5000) at the screen centre. Assume a dip is one pixel and call centerAt(p, 0, -150, 0, 20, …). The clamp range for y is -940..940, so -150 survives. The shifted screen point lies 150 px above the location, which toMapPoint turns into (1000, 6500), and the map centres there. The location then sits 150 px below centre, which is correct.

Now suppose the caller then zooms to 2.5 units per pixel around that centre. The 1500 map units between centre and location become 600 px, four times the wanted offset. Reversing the order is no better. centerAt would then read the resolution and screen mapping while the zoom is still in progress, or it would need a second pass after the zoom settles, which makes the map jump.

What is needed is to compute the final centre for the target resolution directly. The offset in pixels is fixed. Only the map distance it covers changes, and it changes in proportion to the resolution. So I can keep the present screen-space computation exactly as it is: location to screen, add the clamped offset, back to the map. That gives the vector from the location to the centre at the current resolution. I then multiply that vector by target / current resolution. For the example, the ratio is 0.25 and the vector (0, 1500) becomes (0, 375), so the new centre is (1000, 5375). At 2.5 units per pixel, 375 units is 150 px, and the location lands exactly where the unzoomed call would have put it.

Scaling the map-space vector is better than converting pixels to map units by hand, as in "offY times resolution". The hand formula would have to handle the y axis flip and any map rotation on its own. Deriving the vector through toScreenPoint and toMapPoint inherits whatever mapping the view uses, rotation included. The vector is then simply shrunk or stretched about the location.

To share that computation, I move two pieces out of centerAt. The first is the clamping, into a small static clampOffset(offset, safeMargin, size), which keeps the same min and max formulas and the same behaviour when the margin exceeds half the size. The existing worked examples move with it: 1080 with margin 100 gives -440..440, and 100 with margin 80 always gives -30. The second is the shifted screen point, into getOffsetScreenPoint. It does the dip conversion with the same (int) truncation, clamps against getWidth() and getHeight(), calls toScreenPoint, and shifts the point only when it is not null.

centerAt then calls getOffsetScreenPoint and keeps its own "if not null, toMapPoint and centerAt(mapCenter, animate)" tail unchanged. The order of operations, the units and the null handling stay what they are. In particular, centerAt still passes whatever toMapPoint returns straight to centerAt. That matters because the tests call centerAt(p, 0, -150, 0, 20, false) and an extreme -100000 offset, and they expect the location to stay on the horizontal centre and inside the margin. Neither of those results may move.

The new public entry points are two overloads named after the map view's existing zoom calls: zoomToResolution and zoomToScale, each taking the location, the target value, the two offsets and the two safe margins. Naming them this way makes them read as the offset-aware versions of calls a caller already knows. Their argument lists are longer than the view's own two-argument versions, so existing calls resolve as before.

zoomToResolution computes the centre as described and finishes with the view's own two-argument zoomToResolution, which probably animates the way every other zoom on this map does. That is why there is no animate flag. zoomToScale does not repeat the geometry. Scale and resolution are proportional for a given map, so it derives the target resolution as getResolution() * scale / getScale() and delegates.

The guards follow from the arithmetic. A target resolution or scale that is zero, negative, NaN or infinite would make the ratio meaningless, so the call leaves the map untouched. The same goes for a current resolution or scale that is not a positive finite number, which is probably the case before the map has loaded. Writing the tests as !(x > 0) catches NaN as well as non-positive values in one comparison. If toScreenPoint returns null, the new methods do nothing, matching centerAt's rule that an unmappable location does not move the map. If toMapPoint returns null, they also stop, rather than dereferencing null when building the vector.

Some limits remain. The view may clamp the target resolution to its own minimum or maximum, and then the offset will be off by the same factor. Mirroring those limits here would mean guessing at settings the caller controls, so I leave it. Like centerAt, the new methods read the current screen mapping, so calling them in the middle of another animation uses the mapping of that moment. A ratio of exactly one reproduces the centerAt centre, because the vector is multiplied by one. The safe margins keep their existing meaning throughout, in the same pixel units as getWidth(), while the offsets stay in dip.

Nothing else in the class depends on the extracted code. The location service, the clear-animation listener, getMapExtentWidth and the wrapped getSpatialReference are unaffected. The class comment and centerAt's comment need updating to mention zooming and to point to the new overloads. The clamp comments move into clampOffset so they still describe the lines beside them. The screen-direction comment moves into getOffsetScreenPoint next to the shift it explains.

A test should first keep the existing centerAt checks. It should then zoom with zoomToResolution(p, current / 4, 0, -150, 0, 20) and, once the zoom settles, assert that toScreenPoint(p) is at width / 2 horizontally and 150 px (in the test's density) below the vertical centre. A huge offset should still be clamped to height / 2 - 20 after zooming. zoomToScale at a quarter of the current scale should give the same centre. A non-positive or NaN target should leave the extent unchanged.

@@ -19,8 +19,8 @@
 import mo.gov.dscc.util.UIUtil;
 
 /**
- * MapView with an offset-aware centering, a location service with default GPS
- * symbols and a listener for clearAnimation calls.
+ * MapView with an offset-aware centering and zooming, a location service with
+ * default GPS symbols and a listener for clearAnimation calls.
  */
 public class GGMapView extends MapView {
 
@@ -131,41 +131,37 @@
 	/**
 	 * Centers the map so that the given location appears shifted by the given
 	 * offset (in dip) from the screen center, keeping it within the safe margins.
+	 * The map keeps its current resolution; see
+	 * {@link #zoomToResolution(Point, double, float, float, float, float)} and
+	 * {@link #zoomToScale(Point, double, float, float, float, float)} for the
+	 * same placement combined with a zoom.
 	 */
 	public void centerAt(com.esri.core.geometry.Point toLocation, float offsetX, float offsetY,
 			float safeMarginX, float safeMarginY, boolean animate) {
 
-		// Don't allow the offset to exceed the safe margin
-		double offX = (int) UIUtil.convertDipToPixels(offsetX);
-		// Offsets are converted from dip to pixels and truncated to whole pixels. The safe margins
-		// below are used as passed, in the same units as getWidth().
-		double offY = (int) UIUtil.convertDipToPixels(offsetY);
-		double w = getWidth();
-		double h = getHeight();
-		// Clamp range for the offset. For example, w = 1080 and safeMarginX = 100 give -440..440.
-		// If a margin exceeds half the size, xMin > xMax and the result is always xMax: w = 100
-		// and margin 80 give 30 and -30, so -30.
-		double xMin = -(w / 2.0) + safeMarginX;
-		double xMax = (w / 2.0) - safeMarginX;
-		double yMin = -(h / 2.0) + safeMarginY;
-		double yMax = (h / 2.0) - safeMarginY;
-		offX = Math.min(Math.max(xMin, offX), xMax);
-		offY = Math.min(Math.max(yMin, offY), yMax);
-
 		// If the location cannot be mapped to the screen, the map does not move.
-		com.esri.core.geometry.Point screenCenter = toScreenPoint(toLocation);
+		com.esri.core.geometry.Point screenCenter = getOffsetScreenPoint(toLocation, offsetX, offsetY,
+				safeMarginX, safeMarginY);
 		if (screenCenter != null) {
-			// Centering on the location shifted by (offX, offY) leaves the location at screen
-			// center minus that offset. Screen y grows downward, so offY = 100 leaves it 100 px
-			// above the center.
-			double newX = screenCenter.getX() + offX;
-			double newY = screenCenter.getY() + offY;
-			screenCenter.setX(newX);
-			screenCenter.setY(newY);
+			// Centering on the shifted screen point at the current resolution leaves the location
+			// at screen center minus the clamped offset.
 			
 			com.esri.core.geometry.Point mapCenter = toMapPoint(screenCenter);
 			centerAt(mapCenter, animate);
 		}
+	}
+
+	/**
+	 * Clamps an offset in pixels so that a point shifted by it from the center
+	 * of a view of the given size stays at least safeMargin from both edges.
+	 */
+	private static double clampOffset(double offset, double safeMargin, double size) {
+		// Clamp range for the offset. For example, size = 1080 and safeMargin = 100 give -440..440.
+		// If the margin exceeds half the size, min > max and the result is always max: size = 100
+		// and margin 80 give 30 and -30, so -30.
+		double min = -(size / 2.0) + safeMargin;
+		double max = (size / 2.0) - safeMargin;
+		return Math.min(Math.max(min, offset), max);
 	}
 
 	@Override
@@ -227,6 +223,31 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the screen point that the map must be centered on, at the
+	 * current resolution, for the given location to appear shifted by the
+	 * given offset (in dip) from the screen center, or null if the location
+	 * cannot be mapped to the screen.
+	 */
+	private Point getOffsetScreenPoint(Point toLocation, float offsetX, float offsetY, float safeMarginX,
+			float safeMarginY) {
+		// Don't allow the offset to exceed the safe margin.
+		// Offsets are converted from dip to pixels and truncated to whole pixels. The safe margins
+		// are used as passed, in the same units as getWidth().
+		double offX = clampOffset((int) UIUtil.convertDipToPixels(offsetX), safeMarginX, getWidth());
+		double offY = clampOffset((int) UIUtil.convertDipToPixels(offsetY), safeMarginY, getHeight());
+
+		Point screenPoint = toScreenPoint(toLocation);
+		if (screenPoint != null) {
+			// Centering on the location shifted by (offX, offY) leaves the location at screen
+			// center minus that offset. Screen y grows downward, so offY = 100 leaves it 100 px
+			// above the center.
+			screenPoint.setX(screenPoint.getX() + offX);
+			screenPoint.setY(screenPoint.getY() + offY);
+		}
+		return screenPoint;
+	}
+
 	public GGOnClearAnimationListener getOnClearAnimationListener() {
 		return onClearAnimationListener;
 	}
@@ -246,4 +267,90 @@
 	public void setOnClearAnimationListener(GGOnClearAnimationListener onClearAnimationListener) {
 		this.onClearAnimationListener = onClearAnimationListener;
 	}
+
+	/**
+	 * Zooms the map to the given resolution and centers it so that the given
+	 * location appears shifted by the given offset (in dip) from the screen
+	 * center, keeping it within the safe margins. This is the zooming
+	 * counterpart of
+	 * {@link #centerAt(Point, float, float, float, float, boolean)}; the map
+	 * zooms the way {@link #zoomToResolution(Point, double)} does.
+	 * 
+	 * @param toLocation
+	 *            The location to show, in the map's spatial reference.
+	 * @param resolution
+	 *            The target resolution in map units per pixel. A value that
+	 *            is not a positive finite number leaves the map as it is.
+	 * @param offsetX
+	 *            The horizontal offset in dip.
+	 * @param offsetY
+	 *            The vertical offset in dip.
+	 * @param safeMarginX
+	 *            The horizontal safe margin, in the same units as getWidth().
+	 * @param safeMarginY
+	 *            The vertical safe margin, in the same units as getHeight().
+	 */
+	public void zoomToResolution(Point toLocation, double resolution, float offsetX, float offsetY,
+			float safeMarginX, float safeMarginY) {
+		// An unusable target leaves the map as it is.
+		if (!(resolution > 0) || Double.isInfinite(resolution))
+			return;
+
+		// Without a current resolution the offset cannot be carried over to the target one.
+		double current = getResolution();
+		if (!(current > 0) || Double.isInfinite(current))
+			return;
+
+		// If the location cannot be mapped to the screen, the map does not move.
+		Point screenCenter = getOffsetScreenPoint(toLocation, offsetX, offsetY, safeMarginX, safeMarginY);
+		if (screenCenter == null)
+			return;
+		Point mapCenter = toMapPoint(screenCenter);
+		if (mapCenter == null)
+			return;
+
+		// The vector from the location to the center covers the clamped pixel offset at the current
+		// resolution. Scaled by the resolution ratio it covers the same pixels at the target
+		// resolution. Working in map units keeps whatever mapping the view applies, rotation
+		// included.
+		double ratio = resolution / current;
+		double centerX = toLocation.getX() + (mapCenter.getX() - toLocation.getX()) * ratio;
+		double centerY = toLocation.getY() + (mapCenter.getY() - toLocation.getY()) * ratio;
+		zoomToResolution(new Point(centerX, centerY), resolution);
+	}
+
+	/**
+	 * Zooms the map to the given scale and centers it so that the given
+	 * location appears shifted by the given offset (in dip) from the screen
+	 * center, keeping it within the safe margins. See
+	 * {@link #zoomToResolution(Point, double, float, float, float, float)}.
+	 * 
+	 * @param toLocation
+	 *            The location to show, in the map's spatial reference.
+	 * @param scale
+	 *            The target scale. A value that is not a positive finite
+	 *            number leaves the map as it is.
+	 * @param offsetX
+	 *            The horizontal offset in dip.
+	 * @param offsetY
+	 *            The vertical offset in dip.
+	 * @param safeMarginX
+	 *            The horizontal safe margin, in the same units as getWidth().
+	 * @param safeMarginY
+	 *            The vertical safe margin, in the same units as getHeight().
+	 */
+	public void zoomToScale(Point toLocation, double scale, float offsetX, float offsetY, float safeMarginX,
+			float safeMarginY) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			return;
+
+		double currentScale = getScale();
+		if (!(currentScale > 0) || Double.isInfinite(currentScale))
+			return;
+
+		// Scale and resolution are proportional for a given map, so the target resolution follows
+		// from the current pair.
+		zoomToResolution(toLocation, getResolution() * scale / currentScale, offsetX, offsetY, safeMarginX,
+				safeMarginY);
+	}
 }
